When a player presses the Golden Zone key while standing too far from their zone, the action bar only says "Not in your Golden Zone". It gives no hint of where the zone is or how much ground is missing, so the player has to search for it by eye in the middle of a match. The message should keep its opening words and also tell the player roughly how many blocks short they are and where the zone lies relative to the way they are facing, including above or below. The zone's reach and the golden shot itself must stay as they are.

Today a press outside the zone ends in the last branch of `execute`, which sends the fixed text "Not in your Golden Zone" to the player's action bar. Everything needed for a better answer is already at hand there: the zone entity, the coordinates of the press and the player. The distance has even just been computed for the comparison above it, but only the yes-or-no outcome survives. So the player learns that the press failed and nothing that helps the next one succeed.

The most useful number is the distance to the edge of the zone. A player 12 blocks from the centre does not need to cover 12 blocks, because the branch above accepts anything with a squared distance of at most 25, which is 5 blocks. Telling them 7 matches what they actually have to do. Reporting the distance to the centre would be simpler, but it would leave the player to know the radius and do the subtraction.

That means the radius is now needed in two places: the comparison and the message. If the literal 25 stayed in one and a 5 appeared in the other, someone tuning the zone could easily change only one and the hint would start to lie. I give the reach a name, `ZONE_RADIUS`, and compare against its square. Since 5 times 5 is exactly 25 in a double, the inside check gives the same answer for every position, including the boundary case of 3 east and 4 north.

For the direction I prefer words relative to the player's view over compass points. Someone in the middle of play knows which way they are looking but rarely which way is north. Four horizontal sectors of 90 degrees each are coarse, yet they are enough to turn towards the zone, and the text stays short enough for the action bar. Finer wording such as "ahead and slightly left" would take longer to read than it saves.

The angle needs care because Minecraft's yaw is not the usual mathematical one. Yaw 0 looks towards positive z and grows clockwise, so negative x sits at 90 degrees. Taking `Math.atan2(-dx, dz)` gives the bearing to the zone in that same convention, and the bearing minus the player's yaw is how far they must turn, positive meaning right. Yaw can also lie outside a single turn, so the difference has to be wrapped; `Math.IEEEremainder` with 360 brings it into the range from -180 to 180 without any extra import.

Take a zone at (0, 64, 0) and a press at (12, 64, 0) with yaw 90. The squared distance is 144, so the present lines print "Not in your Golden Zone" and stop. With the new lines the offset is -12 on x, the bearing is 90 and the turn is 0, so the text becomes "Not in your Golden Zone: 7 blocks ahead of you". With yaw 0 from the same spot the turn is 90 and the ending is "to your right", which is correct, since west is on the right of someone facing south.

Height matters as well, because the distance check is three-dimensional: a player on a ledge can be directly above the zone and still be outside. A horizontal word would be meaningless there. When the vertical offset is larger than the horizontal one, I say "above you" or "below you" instead. A press at (0, 72, 0) against the same zone has a squared distance of 64 and reads "3 blocks below you". For mixed offsets the number is only a rough guide, since it is measured along the straight line to the centre, and I accept that in exchange for one short phrase.

Just past the edge the number must not look silly. At 5 blocks east and 1 north the squared distance is 26, the root is about 5.1, and rounding down would say 0 blocks to someone who has just been told they are outside. Rounding up gives 1. A squared distance a hair above 25 can still have a root of exactly 5.0 in floating point, so I also keep the result from falling below 1. The singular then needs "block" without the s.

Little else has to change. `execute` keeps its five parameters, so the key press procedure that passes its world, coordinates and entity works as before. The message still goes only to a `Player` on the server side, still through the action bar, and still without granting an effect. The one thing a caller would notice is the longer text. The comments that describe the outside case or quote the bare 25 need to follow along.

A test should pin the boundary first: a squared distance of exactly 25 still grants the shot, and 26 yields "1 block". Next come the four horizontal words from one fixed offset with yaws of 0, 90, 180 and 270, plus a yaw beyond a full turn such as 450, which must read the same as 90. Finally, one press well above the zone and one well below it should check the vertical words, since a swapped sign there would be easy to miss.

@@ -2,8 +2,9 @@
  * Handles each press of the Golden Zone key by first looking for a GoldenZoneEntity tagged with
  * this player's name. If there is none, a new zone is spawned at the player's block and the zone
  * sound plays. If one exists, the press is checked against the distance to the zone and either
- * grants GZSHOTALLOWED or tells the player they are outside. The zone entity, matched through its
- * ZoneOwner tag, is the only state kept between presses.
+ * grants GZSHOTALLOWED or tells the player they are outside, how many blocks short of the zone they
+ * are and which way it lies. The zone entity, matched through its ZoneOwner tag, is the only state
+ * kept between presses.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -30,8 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoldenZoneSkillProcedure {
+	// Reach of the golden zone in blocks, measured from the zone entity in all three dimensions.
+	private static final double ZONE_RADIUS = 5;
+
 	// Golden Zone (ego mode): the first press marks the player's golden zone where he stands (the zone entity leaves by
-	// itself); a press inside it allows the golden shot: the next kick is the Ripitide (GZSHOTALLOWED, 100 ticks)
+	// itself); a press inside it allows the golden shot: the next kick is the Ripitide (GZSHOTALLOWED, 100 ticks);
+	// a press outside it tells him the way back
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,19 +78,43 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:zone")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (zone.m_20238_(new Vec3(x, y, z)) <= 25) {
-			// A press counts as inside the zone when the squared distance is at most 25, that is,
-			// within 5 blocks. Example: 3 blocks east and 4 north gives 9 + 16 = 25, which is
-			// still inside.
+		} else if (zone.m_20238_(new Vec3(x, y, z)) <= ZONE_RADIUS * ZONE_RADIUS) {
+			// A press counts as inside the zone when the squared distance is at most the squared
+			// radius, that is, 25 for 5 blocks. Example: 3 blocks east and 4 north gives
+			// 9 + 16 = 25, which is still inside.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.GZSHOTALLOWED.get(), 100, 1, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Golden Zone: shoot!"), true);
 		} else {
-			// Outside the radius the player only gets a message; no effect is added and the zone
-			// stays.
+			// Outside the radius the player only gets a message that points back to the zone; no
+			// effect is added and the zone stays.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Not in your Golden Zone"), true);
+				_player.m_5661_(Component.m_237113_("Not in your Golden Zone: " + describeWayBack(zone, x, y, z, entity.m_146908_())), true);
 		}
 	}
+
+	// Gives a text such as "7 blocks to your left": how far the position is from the edge of the zone
+	// and where the zone lies for someone standing there with the given yaw.
+	private static String describeWayBack(Entity zone, double x, double y, double z, float yaw) {
+		// Rounded up and never below 1, because a press outside always has some way to go.
+		int blocks = Math.max(1, (int) Math.ceil(Math.sqrt(zone.m_20238_(new Vec3(x, y, z))) - ZONE_RADIUS));
+		String direction = describeDirection(zone.m_20185_() - x, zone.m_20186_() - y, zone.m_20189_() - z, yaw);
+		return blocks + (blocks == 1 ? " block " : " blocks ") + direction;
+	}
+
+	private static String describeDirection(double dx, double dy, double dz, float yaw) {
+		// Height is named only when it is the larger part of the offset.
+		if (Math.abs(dy) > Math.sqrt(dx * dx + dz * dz))
+			return dy > 0 ? "above you" : "below you";
+		// Yaw 0 looks towards +z and grows clockwise, so -x lies at 90 degrees. The turn is wrapped
+		// to -180..180; a positive turn is to the right.
+		double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+		double turn = Math.IEEEremainder(bearing - yaw, 360);
+		if (Math.abs(turn) <= 45)
+			return "ahead of you";
+		if (Math.abs(turn) >= 135)
+			return "behind you";
+		return turn > 0 ? "to your right" : "to your left";
+	}
 }
